Once someone picks an earlier month on the organization study screen, the only way back to the current month is to reopen the date dialog and scroll forward again. A future month can also be rejected and still become the dialog's next starting date. Add a quick gesture on the month selector that returns to the current month and reloads its statistics.

Today the month selector only handles a click. That click goes through onClick to ShowMonth, which opens the date dialog on mYear, mMonth and mDay. A pick updates those fields, and display then writes "year-month " into select_time_text and requests the trimmed text. So after someone browses back several months, the screen stays on the old month. Returning means reopening the dialog and moving forward by hand. The dialog's onDateSet also writes the fields before the comparison, so a rejected future month becomes the dialog's next starting point. That makes getting back to the present even more awkward.

The smallest fit is a long press on select_time_layout. It is the same view users already tap for the month, so no layout change or new view id is needed. I register an OnLongClickListener next to the existing setOnClickListener(this) call and return true, so the long press does not also count as a click and open the dialog. The handler calls a new private method. That method reads a fresh Calendar instance, sets mYear, mMonth and mDay from it, and calls display(). It does not build its own request, so the text format and the request go through the same display path as a normal pick. I also reset nowyeear from the same values, in the same unpadded form getData uses. That way, if the month has rolled over while the screen is open, later picks are compared against the real current month.

Here is an example. Suppose today falls in Calendar.MONTH 4 of 2024, so nowyeear is "2024-5". A user picks 2023, month index 10. display shows "2023-11 " and requests month "2023-11". At present, getting back needs the dialog again. With the change, a long press sets mYear 2024, mMonth 4 and the current day. The text becomes "2024-5 " and getUserAllData receives "2024-5". Now take a rejected pick of 2025, month index 0. The fields hold 2025/0 and the list still shows the old month. A long press restores 2024/4, so the next dialog opens on the current month again.

Edge cases are few. A long press while already on the current month simply requests that month again. That works as a manual refresh, and onSuccess handles it the same way as any reply. The display text still carries the trailing space that display appends, while getData's first text has none. That difference is cosmetic and existing, because the request side trims it. Nothing the launching activity passes changes, since the intent is only read in getData.

A test should check two things after a long press. The request's month parameter should equal the current "year-month" string without zero padding. The date dialog opened next should start on the current year and zero-based month. The test should also confirm that a long press does not open the dialog.

@@ -107,6 +107,15 @@
         mHandler.sendEmptyMessageDelayed(1, 10);
         left_top_button.setOnClickListener(this);
         select_time_layout.setOnClickListener(this);
+        // A long press jumps back to the current month; returning true keeps it from also opening
+        // the date dialog.
+        select_time_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
         // Runs last so the text views it fills are already bound.
         getData();
     }
@@ -263,6 +272,20 @@
         getUserAllData(select_time_text.getText().toString().trim());
     }
 
+    /**
+     * 回到当前月
+     */
+    private void backToCurrentMonth() {
+        Calendar ca = Calendar.getInstance();
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DATE);
+        // Refreshed in the same unpadded form as getData, in case the month rolled over while the
+        // screen was open.
+        nowyeear = mYear + "-" + (mMonth + 1);
+        display();
+    }
+
     @Override
     public void onScroll(int scrollY) {
         // The hover bar appears once the scroll offset reaches the header height and hides again
